Two routines in this class run on busy paths and do more work than they need to. Every constraint check builds a fresh list of blocking controllers, even though most work items are not blocked and the list stays empty. When ropes are pushed and merged, the depth lookup in the table of minimum lengths is repeated on every merge step, even while the rope stays at the same depth. Unbalanced ropes also cost one nested call per right-hand split. I want these paths cheaper, with identical results, log text, push order and failure behaviour.

The constraint check is the simpler case. `areConstraintsMet` casts `value` to a `List`, allocates an `ArrayList` named `constrained`, asks each `ConstraintController` whether it is currently constrained for the given `WorkSpec`, adds the blocking ones, logs them if there are any and returns `constrained.isEmpty()`. The common outcome is that nothing blocks. That outcome still allocates a list object that is never used, on every call. The method runs once per work item per evaluation, so this is a steady stream of short-lived garbage.

The fix is to start with `constrained` as null and create the list the first time a controller reports a block. When it is still null after the loop, the method returns true straight away. Otherwise it logs exactly as before and returns false. I keep the loop to a single pass. Querying each controller twice, once to find out whether any blocks and again to collect the names, would avoid even the lazy allocation. But the tracker state behind a controller can change between two calls, so the logged names could then disagree with the returned answer.

The outcomes stay the same. With an empty controller list, the old code returned `constrained.isEmpty()`, which is true, and the new code returns true because `constrained` stays null. With a work item blocked by the charging controller alone, both versions log one name and return false. With no blocking controller, the old code allocated one `ArrayList` and returned true. The new code allocates nothing and also returns true. The log message is built from the same `constrained` list with the same `joinToString` arguments.

I also thought about switching to indexed access to avoid the iterator. The list built by the constructor is probably random-access. But `value` is public and the `(Object, byte)` constructor accepts any object, so a linked list there would turn indexed access quadratic. The iterator is cheap and often optimised away, so I leave the for-each loop alone.

`pushRope` is the heavier path. It runs once for every piece that enters a rope being balanced. A balanced piece looks up its depth with `Arrays.binarySearch` over `RopeBytes.MIN_LENGTH_BY_DEPTH` and turns a negative result into "insertion point minus one". If the top of the deque is shorter than the next minimum length, it merges. First it folds older short pieces to the left, then it builds `rope` and keeps absorbing pieces from the deque. In that absorb loop, every iteration repeats the binary search on `rope.totalLength`, repeats the negative-result adjustment, increments the depth and calls `RopeBytes.minLength` again. This happens even when the rope's new length still maps to the same table index.

The rope only grows as it absorbs pieces, and the table is sorted because `binarySearch` requires it. Suppose the last search gave index d and the new length is still below the entry at d + 1. Then the new length lies between entry d and the entry after it. A fresh search would map it to d again, so the earlier result and its `minLength` value still hold.

This holds at the edges of the table too. If d is -1, because the length was below the first entry, then a length still below entry 0 gives -1 again. If d is the last index, any larger length gives an insertion point equal to the table length, which adjusts back to that same last index. So no search is needed once d + 1 reaches the table length, and the bounds test guards the array access.

Repeated values in the table do not break this. If an exact match returned the lower of two equal entries, any strictly longer rope reaches or passes the next entry and triggers a new search. A rope whose length has not changed gets the same search result as before. So the new loop keeps `ropeDepth` as the adjusted search index and caches `ropeMinLength` as `minLength(ropeDepth + 1)`. It searches again only on the first iteration or when the length reaches the next entry. The old code incremented the depth and then called `minLength(ropeDepth)`, which is the same value. This relies on `minLength` being a pure function of its argument, which is probably so but still has to be checked.

As an example, take a rope that absorbs three short pieces before it meets a long one, where none of those pieces lift its length to the next table entry. Today that means four binary searches and four `minLength` calls, counting the iteration that breaks. With the change it needs one of each, and every comparison against the peeked piece uses the same threshold as before. If one absorbed piece does push the length past the next entry, that iteration searches again and picks up the new threshold, just as the old code would have on every pass.

The unbalanced case currently recurses on both halves: `pushRope(rope.left)` and then `pushRope(rope.right)`. The second call is a tail call. I turn it into a loop at the top of the method that pushes the left half recursively and then continues with `bytes = rope.right`. Only balanced pieces get past that loop, so the balanced-path code loses one level of nesting. This saves one call frame, and one more cast of `value`, per right-hand split, and it keeps a rope that leans to the right from deepening the stack.

The order is unchanged. The whole left subtree is pushed before anything from the right, and an unbalanced right half is split again in the same order. A piece that is neither balanced nor a `RopeBytes` still reaches `ErrorReporter.fail` with the same message. The method then returns, which matches the old control flow, since the fail call used to be the last statement.

A test should cover two things. For `areConstraintsMet`, it should check that the return value and the debug log are unchanged with no controllers, with none blocking, and with several blocking, where the names must appear in list order. For `pushRope`, it should compare the deque contents and their byte order against the old behaviour. Useful cases are pieces whose lengths sit exactly on table entries, lengths below the first entry and above the last, a long run of short pieces that forces several absorbs, and a deeply right-leaning unbalanced rope. It should also check that an unknown unbalanced `Bytes` type still fails.

@@ -57,81 +57,96 @@
 
     public final boolean areConstraintsMet(WorkSpec work) {
         Iterable controllers = (List) value;
-        ArrayList constrained = new ArrayList<>();
+        // Most work is not blocked, so the list of blocking controllers is created only when the
+        // first one turns up and an unblocked check allocates nothing for it.
+        ArrayList constrained = null;
         for (Object item : controllers) {
             ConstraintController controller = (ConstraintController) item;
             // A controller blocks work only when the work carries its constraint and the tracker's
             // current state fails it; both must hold.
             if (controller.isCurrentlyConstrained(work)) {
+                if (constrained == null) {
+                    constrained = new ArrayList<>();
+                }
                 constrained.add(item);
             }
-        }
-        if (!constrained.isEmpty()) {
-            Logger.get().debug(ConstraintsTag.TAG, "Work " + work.id + " constrained by " + CollectionsKt.joinToString(constrained, ", ", "", "", -1, "...", Transforms.CONTROLLER_NAME));
         }
         // Returns true when no controller blocks, including when the list is empty. Blocked work
         // is logged first, with the blocking controllers' names.
-        return constrained.isEmpty();
+        if (constrained == null) {
+            return true;
+        }
+        Logger.get().debug(ConstraintsTag.TAG, "Work " + work.id + " constrained by " + CollectionsKt.joinToString(constrained, ", ", "", "", -1, "...", Transforms.CONTROLLER_NAME));
+        return false;
     }
 
     // Pushes a piece onto the stack of ropes, merging short neighbours to keep the tree balanced
     public final void pushRope(Bytes bytes) {
         ArrayDeque deque = (ArrayDeque) value;
-        if (bytes.isBalanced()) {
-            int size = bytes.size();
-            // For a size missing from the table, binarySearch returns -(insertion point) - 1. The
-            // two steps below turn that into insertion point - 1, the index of the largest entry
-            // below size; an exact match keeps its own index.
-            int depth = Arrays.binarySearch(RopeBytes.MIN_LENGTH_BY_DEPTH, size);
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
-            int nextMinLength = RopeBytes.minLength(depth + 1);
-            // Merging starts only when the top piece is shorter than the minimum length one level
-            // deeper.
-            if (!deque.isEmpty() && ((Bytes) deque.peek()).size() < nextMinLength) {
-                int minLength = RopeBytes.minLength(depth);
-                Bytes merged = (Bytes) deque.pop();
-                // Older short pieces are popped and placed on the left, which keeps the byte
-                // order.
-                while (!deque.isEmpty() && ((Bytes) deque.peek()).size() < minLength) {
-                    Bytes left = (Bytes) deque.pop();
-                    merged = new RopeBytes(left, merged);
-                }
-                RopeBytes rope = new RopeBytes(merged, bytes);
-                // The new rope keeps absorbing pieces below it while each is shorter than the
-                // minimum length one level above the rope's own depth.
-                while (!deque.isEmpty()) {
-                    int totalLength = rope.totalLength;
-                    int ropeDepth = Arrays.binarySearch(RopeBytes.MIN_LENGTH_BY_DEPTH, totalLength);
+        // An unbalanced rope is split into its left and right halves, pushed in that order, so
+        // only balanced pieces reach the deque. The right half is taken up by this loop instead
+        // of a further call, so a rope leaning to the right costs no extra stack depth.
+        while (!bytes.isBalanced()) {
+            if (!(bytes instanceof RopeBytes)) {
+                ErrorReporter.fail("Has a new type of ByteString been created? Found ".concat(String.valueOf(bytes.getClass())));
+                return;
+            }
+            RopeBytes unbalanced = (RopeBytes) bytes;
+            pushRope(unbalanced.left);
+            bytes = unbalanced.right;
+        }
+        int size = bytes.size();
+        // For a size missing from the table, binarySearch returns -(insertion point) - 1. The
+        // two steps below turn that into insertion point - 1, the index of the largest entry
+        // below size; an exact match keeps its own index.
+        int depth = Arrays.binarySearch(RopeBytes.MIN_LENGTH_BY_DEPTH, size);
+        if (depth < 0) {
+            depth++;
+            depth = -depth - 1;
+        }
+        int nextMinLength = RopeBytes.minLength(depth + 1);
+        // Merging starts only when the top piece is shorter than the minimum length one level
+        // deeper.
+        if (!deque.isEmpty() && ((Bytes) deque.peek()).size() < nextMinLength) {
+            int minLength = RopeBytes.minLength(depth);
+            Bytes merged = (Bytes) deque.pop();
+            // Older short pieces are popped and placed on the left, which keeps the byte
+            // order.
+            while (!deque.isEmpty() && ((Bytes) deque.peek()).size() < minLength) {
+                Bytes left = (Bytes) deque.pop();
+                merged = new RopeBytes(left, merged);
+            }
+            RopeBytes rope = new RopeBytes(merged, bytes);
+            // The new rope keeps absorbing pieces below it while each is shorter than the
+            // minimum length one level above the rope's own depth. The rope only grows and the
+            // table is sorted, so while its length stays below the entry after the last found
+            // index the search would give that index again; it is repeated only once the length
+            // reaches that entry.
+            int ropeDepth = -1;
+            int ropeMinLength = 0;
+            boolean searched = false;
+            while (!deque.isEmpty()) {
+                int totalLength = rope.totalLength;
+                if (!searched || ropeDepth + 1 < RopeBytes.MIN_LENGTH_BY_DEPTH.length
+                        && totalLength >= RopeBytes.MIN_LENGTH_BY_DEPTH[ropeDepth + 1]) {
+                    ropeDepth = Arrays.binarySearch(RopeBytes.MIN_LENGTH_BY_DEPTH, totalLength);
                     if (ropeDepth < 0) {
                         ropeDepth++;
                         ropeDepth = -ropeDepth - 1;
                     }
-                    ropeDepth++;
-                    int ropeMinLength = RopeBytes.minLength(ropeDepth);
-                    if (((Bytes) deque.peek()).size() >= ropeMinLength) {
-                        break;
-                    }
-                    Bytes left = (Bytes) deque.pop();
-                    rope = new RopeBytes(left, rope);
+                    ropeMinLength = RopeBytes.minLength(ropeDepth + 1);
+                    searched = true;
                 }
-                deque.push(rope);
-                return;
-            }
-            deque.push(bytes);
+                if (((Bytes) deque.peek()).size() >= ropeMinLength) {
+                    break;
+                }
+                Bytes left = (Bytes) deque.pop();
+                rope = new RopeBytes(left, rope);
+            }
+            deque.push(rope);
             return;
         }
-        // An unbalanced rope is split into its left and right halves, pushed in that order, so
-        // only balanced pieces reach the deque.
-        if (bytes instanceof RopeBytes) {
-            RopeBytes rope = (RopeBytes) bytes;
-            pushRope(rope.left);
-            pushRope(rope.right);
-            return;
-        }
-        ErrorReporter.fail("Has a new type of ByteString been created? Found ".concat(String.valueOf(bytes.getClass())));
+        deque.push(bytes);
     }
 
     /**
